Saving the server endpoint only works when the address is a bare host. If the address has a trailing slash or a path, the port ends up behind the path. If it already has a port, a second one is appended. If it is empty, the stored value is just a colon and a port. None of these can be used to reach the server. The port should follow the host, keep the scheme and path intact, and take the place of any port already in the address. An empty address should be stored as given. Bare hosts and empty ports must behave as today.

saveEndpoint builds the stored address by plain concatenation. When webProxyIpPort is not empty, proxyUrl becomes mdmUrl followed by a colon and the port, and that one string goes to both ServerInfo.setProxyIp and ServerInfo.setServerIp. This is right only if mdmUrl ends exactly where the host ends. The parameter is called mdmUrl, though, and nothing in the method insists on a bare host, so a scheme, a port or a path may well come along with it.

Two inputs show the trouble. With mdmUrl "https://host/mdm" and port "8443", the present line gives "https://host/mdm:8443", where the port has become part of the path and the connection would go to the default port. With "host:9000" and the same port it gives "host:9000:8443", which is not a valid address at all. Under the new code the first becomes "https://host:8443/mdm" and the second becomes "host:8443". Since both ServerInfo entries receive the same string, one bad join spoils both of them.

The cause is that the join treats the address as opaque text. A port belongs to the host part, which starts after the scheme separator, if there is one, and ends at the first slash, question mark or hash. So I need to find that part, work out where the host itself stops inside it, and put the port there. Whatever follows the host part is copied over unchanged, so a path or a trailing slash survives in its proper position.

I considered simply trimming a trailing slash before concatenating. That would repair "host/" but leave the path and existing port cases broken, and it would also quietly drop a character that is kept today whenever the port is empty. Parsing with java.net.URI is the other obvious route, but a bare "host" parses as a path and "host:9000" reads as a scheme followed by opaque text. The bare host is the very form the existing comment uses as its example, so I would need special handling before the parser was any help. A small scan over the string covers all of these forms in the same way.

When the address already carries a port and a separate one is given, one of them has to win. I let webProxyIpPort win, because it is the value passed explicitly for this purpose and the present method also always puts it into the result. If both are equal, the outcome is a single port. If webProxyIpPort is empty, the address is stored exactly as given, including any port inside it, which is what happens now.

Detecting an existing port needs some care because of IPv6 literals. In a bracketed literal the colons belong to the host, so the search for a port separator starts after the closing bracket: "[::1]:9000" with "8443" gives "[::1]:8443". Without brackets, taking the last colon would chop off the final group of the literal. I therefore look at the first colon and accept it as a port separator only if nothing but digits follows it up to the end of the host part. For "::1" the rest is ":1", which is not all digits, so the text is left whole and the port is appended as it is today. That form stays ambiguous, but it gets no worse, and guessing at brackets would go beyond what is wanted here.

A dangling colon falls out of the same rule. TextUtils.isDigitsOnly returns true for an empty sequence, so "host:" counts as having an empty port, and the result is "host:8443" instead of "host::8443". TextUtils is already used in this method, so no new import is needed.

An empty address also needs a decision. Today an empty string with port "8443" is stored as ":8443", and a null becomes "null:8443". A port with no host names no server, so in both cases I keep mdmUrl as it is. This introduces no new kind of value for the setters, because with an empty port they already receive an empty or null mdmUrl unchanged. The check is also necessary for the new scan, which would otherwise throw on null where the concatenation did not.

For callers the signature stays as it is. ActivationManagerImpl passes apiHost, apiHostPort and apiHostProtocol, so its address is probably a bare host, and for that form the result is the same "host:8443" as now. The tenant handling is a separate matter and I leave it alone. Code that reads the stored server address probably appends its own paths; an address with a trailing slash already reaches it unchanged when no port is given, so keeping the slash after the port is consistent with that. It is still worth checking that those readers cope with it.

A test should pin down the string handed to both ServerInfo setters for a bare host, a host with a scheme and path, a trailing slash, an existing port that is the same and one that differs, a bracketed and an unbracketed IPv6 literal, and an empty and a null address. It should also confirm that an empty port leaves each of these addresses untouched. The comments that describe the join need to state the new rule as well, since the old example only explains the bare host.

@@ -2,8 +2,8 @@
  * Copies server-returned user data into the preference classes. saveUserInfo spreads
  * ReplyInfo.userInfo across DeviceInfo2, UserPrefs, DeviceSettingInfo and HpnsInfo, sends the
  * uninstall state to SafeLauncherUtil, and calls PolicyUtil only after every value is stored.
- * saveEndpoint joins the server address with an optional port and stores it in ServerInfo together
- * with the tenant id.
+ * saveEndpoint puts an optional port right after the host of the server address, replacing a port
+ * the address already has, and stores the result in ServerInfo together with the tenant id.
  */
 package com.zenraria.emmsdk.base.spInfo;
 
@@ -18,6 +18,11 @@
 import app.device.SafeLauncherUtil;
 
 public class UserInfoSaver {
+    // Stands between the scheme and the host of an address.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Any of these characters ends the host and port part of an address.
+    private static final String HOST_PART_TERMINATORS = "/?#";
+
     /**
      * 存储用户信息，比如userName,groupName,commonName等
      */
@@ -70,13 +75,16 @@
 
     /**
      * 拼接服务器地址与代理端口后保存，租户为空时使用"mdm"
+     * <p>
+     * 端口紧跟在主机名之后；地址中已有端口时以webProxyIpPort为准，协议头和路径保持不变
      */
     public static void saveEndpoint(String mdmUrl, String webProxyIpPort, String uid) {
         String proxyUrl = mdmUrl;
-        // Example: mdmUrl "host" with port "8443" gives "host:8443"; an empty port keeps the bare
-        // address, and the proxy and server entries both receive that same string.
-        if (!TextUtils.isEmpty(webProxyIpPort)) {
-            proxyUrl = mdmUrl + ":" + webProxyIpPort;
+        // Examples with port "8443": "host" and "host:9000" both give "host:8443", and "host/mdm"
+        // gives "host:8443/mdm". An empty port or an empty address keeps mdmUrl as it is. The proxy
+        // and server entries both receive that same string.
+        if (!TextUtils.isEmpty(webProxyIpPort) && !TextUtils.isEmpty(mdmUrl)) {
+            proxyUrl = joinPort(mdmUrl, webProxyIpPort);
         }
 
         ServerInfo.setProxyIp(proxyUrl);
@@ -88,4 +96,39 @@
 
         ServerInfo.setServerIp(proxyUrl);
     }
+
+    /**
+     * 把端口放到主机名之后，替换地址中已有的端口
+     */
+    private static String joinPort(String address, String port) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int hostPartEnd = findHostPartEnd(address, hostStart);
+        int hostEnd = findHostEnd(address, hostStart, hostPartEnd);
+        return address.substring(0, hostEnd) + ":" + port + address.substring(hostPartEnd);
+    }
+
+    // Index just behind the host and its port, where a path, query or fragment may begin.
+    private static int findHostPartEnd(String address, int hostStart) {
+        for (int i = hostStart; i < address.length(); i++) {
+            if (HOST_PART_TERMINATORS.indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    // Index just behind the host alone, without a port that the address already has.
+    private static int findHostEnd(String address, int hostStart, int hostPartEnd) {
+        // Colons inside the brackets of an IPv6 literal belong to the host.
+        int searchFrom = Math.max(hostStart, address.lastIndexOf(']', hostPartEnd - 1) + 1);
+        int colon = address.indexOf(':', searchFrom);
+        if (colon < 0 || colon >= hostPartEnd) {
+            return hostPartEnd;
+        }
+        // Only digits may follow a port separator; an IPv6 literal without brackets has further
+        // colons there and is kept whole.
+        boolean hasPort = TextUtils.isDigitsOnly(address.substring(colon + 1, hostPartEnd));
+        return hasPort ? colon : hostPartEnd;
+    }
 }
